Stopping a recording repeats the same "delete every segment file and empty the list" loop in three places: discarding, the single-segment copy, and after a merge. Each copy is written a little differently and sits inside null and size checks that can never fail at that point. Tidy this so segment cleanup works one way everywhere, with no change in behaviour for callers.

When stopRecording finishes, it first makes sure the current mTempFile is the last entry of mFileList, adding it if the list is empty or ends with a different name. Only then does it branch on delete. The discard branch loops over mFileList by index, deletes each file and clears the list. The keep branch handles a lone segment by copying it to mTargetFile, deleting mFileList.get(0) and clearing. The public uniteAMRFile ends with a third loop that deletes every source and clears. All three do the same job with slightly different code. Both branches are also wrapped in "mFileList != null && mFileList.size() > 0". The queuing step just above either adds an entry or finds the list already non-empty, and it calls mFileList.size() itself. So the list cannot be null or empty there, and the guards only add nesting.

I will move the cleanup into one private method that deletes every file in a given list and then clears it. The discard branch, the single-segment branch and the end of uniteAMRFile will all call it. Once the dead guards are gone, the keep branch becomes a plain "else if size is 1 … else merge". Another option would be to send the single segment through uniteAMRFile as well, since concatenating one file just copies it. That would move completion from a synchronous message to the background task and change when callers get RECORD_TYPE_COMPLETE, so I will keep the synchronous copy. Deleting the single file through the shared method is equivalent, because the list holds exactly one entry at that point.

Two cases show the behaviour does not change. With delete true after one pause and resume below API 24, the list holds the paused segment A and then the current segment B. Today both are deleted and the list is cleared, and the new code does exactly that. With delete false and one segment, today the file is copied to mTargetFile, deleted, the list is cleared and COMPLETE is sent. The new code copies, then the shared method deletes that one file and clears, then sends COMPLETE, in the same order. Results of File.delete are ignored now and will still be ignored.

uniteAMRFile stays public with the same signature. It still deletes its sources only after the copy loop has finished without an exception, and still returns true afterwards. The comment in mergePcmFiles says uniteAMRFile empties the list after a successful merge, and that stays true. If stopRecording is reached with a null mTempFile, it now fails with the same null dereference it would have hit before. The cleanup used to fail inside the index loop, and now it fails inside the shared method.

A test should pin down that the list is empty after discard, after a single-segment stop and after a successful uniteAMRFile. It should also check that every segment file is gone from disk in all three cases, and that uniteAMRFile with an unreadable source returns false and keeps the list intact.

@@ -165,30 +165,19 @@
         if (mFileList.size() == 0 || !mFileList.get(mFileList.size() - 1).getName().equals(mTempFile.getName())) {
             mFileList.add(mTempFile);
         }
+        // The list now holds at least the current segment.
         if (delete) {
             // Discards all segments, including the current one, without writing the target file.
-            if (mFileList != null && mFileList.size() > 0) {
-                int size = mFileList.size();
-                for (int i = 0; i < size; i++) {
-                    mFileList.get(i).delete();
-                }
-                mFileList.clear();
-            }
-        } else {
-            if (mFileList != null && mFileList.size() > 0) {
-                // With a single segment no merging is needed: it is copied, deleted, and
-                // completion is reported synchronously.
-                if (mFileList.size() == 1) {
-                    FileUtils.copyFile(mFileList.get(0), mTargetFile);
-                    mFileList.get(0).delete();
-                    mFileList.clear();
-                    mHandler.sendEmptyMessage(RecorderFactory3.RECORD_TYPE_COMPLETE);
-                } else {
-                    // With two or more segments, completion is reported later from the background
-                    // merge.
-                    mergePcmFiles();
-                }
-            }
+            deleteSegments(mFileList);
+        } else if (mFileList.size() == 1) {
+            // With a single segment no merging is needed: it is copied, deleted, and completion
+            // is reported synchronously.
+            FileUtils.copyFile(mFileList.get(0), mTargetFile);
+            deleteSegments(mFileList);
+            mHandler.sendEmptyMessage(RecorderFactory3.RECORD_TYPE_COMPLETE);
+        } else {
+            // With two or more segments, completion is reported later from the background merge.
+            mergePcmFiles();
         }
     }
 
@@ -257,12 +246,19 @@
             }
         }
         // Sources are deleted only after every file was copied and no exception occurred.
-        int size = files.size();
-        for (int i = 0; i < size; i++) {
-            files.get(i).delete();
+        deleteSegments(files);
+        return true;
+    }
+
+    /**
+     * Deletes every segment file in the list from disk and empties the list. Failed deletions are
+     * ignored.
+     */
+    private void deleteSegments(List<File> files) {
+        for (File file : files) {
+            file.delete();
         }
         files.clear();
-        return true;
     }
 
     @Override
